The view contract of the goods details screen is one flat interface. Banner lists, tabs, prices, cart totals, share panel and loading state are all mixed together, and related members sit far apart. Code that only updates the cart, or a test stand-in for it, has to deal with the entire screen.

Organise the contract by part of the screen, so that code can depend on just the part it works with and a reader can find related members together. The existing activity, presenter and model must compile and behave exactly as they do now, without being touched.

The `View` interface currently declares every member of the screen directly in its own body. It starts with the lists and `headerView`, moves on to scrolling and tabs, then to names and prices, and after that the order breaks down. `setDiscountVisible` and `setGuessLikeVisible` follow the price setters, `initShareView` sits between `initToCartButton` and the quantity button, and `setBannerIndicator` comes after `setRightOpenButton`.

The same scattering separates pairs that belong together. `scrollTop` is near the beginning while `scrollToPictureDetails` is near the end, although both move the same page. `initShareView` and `showShareView` are apart as well, and `addProductNum` is grouped with the `RecyclerView` properties although it is an `Int` that has nothing to do with them.

Ordering is only the smaller half of the problem. Because there is a single type, any function that needs to touch one part of the screen must accept all of `View`. Its signature then says nothing about what it uses, and a hand-written fake for it has to supply `RecyclerView` properties and toolbar methods that the code under test never calls.

I could sort the members and put a comment above each group. That would help a reader, but it leaves the dependency as wide as it is today, because a comment is not a type that a parameter can have. I prefer to give each part its own interface and let `View` inherit from all of them, which solves both halves with the same lines.

I also consider exposing the parts as properties, so that callers would go through something like a cart object on the view. That would be a breaking change. The presenter calls `view.initOriginPrice()`, `view.setCartTotalProductNum(productStr)` and `view.hideLoadingView()` directly, and `GoodsDetailsActivity` overrides the methods on itself. Inheritance keeps every one of those calls and overrides valid, because the members are still members of `View` with the same signatures.

The grouping follows what each member acts on. `SectionsView` holds the five view properties, the banner indicator and the two visibility switches for discount and recommendations. `PageScrollView` holds both scroll methods, the scroll listener, the tabs and the toolbar. `ProductInfoView` covers the description, name, prices and the empty stock state. `CartView` covers quantity and cart totals, and `ShareView` has just `initShareView` and `showShareView`. What remains in `View` itself is `goodsId`, the progress and loading methods and `finish`, since these concern the screen as a whole.

A few placements are judgement calls. `setBannerIndicator` could be seen as navigation, but its text describes the banner list, so I keep it beside `rcvBanner`. `showEmptyStockView` could go with the cart because an empty stock probably limits buying, but stock is a fact about the product, so it joins the product information. `addProductNum` goes to `CartView`, because its name and type suggest that it is the quantity to add.

Take a helper that refreshes the cart with `updateCartUi("3", "59.70")`. Under the present lines its parameter must be `View`, so a fake passed to it has to implement the banner, price, tab and share members too. Under the new lines the parameter can be `CartView`, and a fake implements seven members: `addProductNum`, `initToCartButton`, `initRightOpenButton`, `setRightOpenButton`, `updateCartUi`, `setCartTotalProductNum` and `setMaxNum`. The real activity can still be passed, since it is a `View` and therefore a `CartView`.

For existing callers nothing moves. A call to `view.setBannerIndicator("2/5")` resolves to the member inherited from `SectionsView` and reaches the same override in the activity with the same string. The activity names that parameter `page` where the contract says `indicator`. I leave the contract's parameter names alone, because renaming them is a separate matter and could affect calls that use named arguments.

The risk with several supertypes is a member inherited twice. I avoid it by declaring each member in exactly one place, and no interface here has a method body, so there is no conflicting default to resolve. The new interfaces also do not extend `IBaseView`; only `View` does. A fake for one part should not have to satisfy the base contract, and a helper that needs base behaviour can still ask for `View`. The new names are nested in `GoodsDetailsContract`, so they do not collide with unqualified names elsewhere in the package, and `headerView` keeps its fully qualified `android.view.View` element type because the plain name `View` still means the contract's own interface.

The documentation has to follow. The header comment describes the contract as a whole, so it should say that most of `View` is inherited and name the parts. Otherwise someone who opens `View` and finds four members will wonder where the rest is. Each part gets a short comment saying what belongs in it, which also gives the next person a rule for placing a new member. The existing comment on `initRightOpenButton` stays attached to that method, which is now inside `CartView`.

The main check is compilation: the activity, the presenter and the model have to build unchanged, because a forgotten member would show up there. Beyond that, a small test can pin the purpose by writing a fake that implements only `CartView`, passing it to a function that takes that type, and asserting the strings received by `updateCartUi`. A second test can assign a `View` to a variable of each of the five part types, which fails to compile if `View` ever stops inheriting one of them. There is no runtime behaviour in these interfaces to test, and I do not narrow any presenter method here; that can happen gradually wherever a method really uses one part only.

@@ -5,7 +5,9 @@
  * callback hooks for scroll, share platform, quantity changes and jumping to the cart. Model
  * fetches the details into a LiveData, and its price, cart and page getters read the last value
  * posted there. Presenter only reports the picture-details height worked out from the header
- * views.
+ * views. Most of View is inherited from SectionsView, PageScrollView, ProductInfoView, CartView and
+ * ShareView, one for each part of the screen, so code that works on a single part can depend on
+ * that part alone.
  */
 package com.priririx.dapei.activity.gooddetail
 
@@ -20,19 +22,50 @@
 
     /**
      *  商品详情 view 接口
+     *
+     * The whole screen. Only members that belong to no single part are declared here, a member of
+     * one part goes into the interface of that part.
      */
-    interface View : IBaseView {
+    interface View : IBaseView, SectionsView, PageScrollView, ProductInfoView, CartView, ShareView {
+        val goodsId: String
+        fun showProgressDialog()
+        fun hideLoadingView()
+        fun finish()
+    }
+
+
+    /**
+     * The lists and header views that make up the page, and the visibility of optional sections.
+     */
+    interface SectionsView {
         val rcvBanner: RecyclerView
         val headerView: Array<android.view.View>
         val discountView: RecyclerView
         val recommendRcv: RecyclerView
         val picDetailsLayout: RecyclerView
-        val addProductNum: Int
+        fun setBannerIndicator(indicator: String)
+        fun setDiscountVisible(visible: Boolean)
+        fun setGuessLikeVisible(visible: Boolean)
+    }
+
+
+    /**
+     * Scrolling of the page, together with its tabs and toolbar.
+     */
+    interface PageScrollView {
         fun scrollTop()
+        fun scrollToPictureDetails()
         fun initTab(tabDatas: ArrayList<TabLayout.TabData>)
         fun initScrollListener(listener: (scrollY: Int) -> Unit)
         fun setCurrentTab(currentTab: Int)
         fun showToolbar(isShow: Boolean)
+    }
+
+
+    /**
+     * Description, name, prices and stock state of the product.
+     */
+    interface ProductInfoView {
         fun setDesc(desc: String)
         fun setGoodsName(goodsName: String)
         fun setOriginPrice(originPrice: String)
@@ -40,26 +73,33 @@
         fun setPrice(price: String)
         fun showVipPrice(vipPrice: String)
         fun showNewerLimit(visible: Boolean)
-        fun setDiscountVisible(visible: Boolean)
-        fun setGuessLikeVisible(visible: Boolean)
+        fun showEmptyStockView(show: Boolean)
+    }
+
+
+    /**
+     * Product quantity, cart totals and the jump to the cart.
+     */
+    interface CartView {
+        val addProductNum: Int
         fun initToCartButton(jumpCart: () -> Unit)
-        fun initShareView(listener: (platformType: Int) -> Unit)
         /**
          * listener receives the new count and whether it went up.
          */
         fun initRightOpenButton(listener: (num: Int, isAdd: Boolean) -> Unit)
         fun setRightOpenButton(num: Int)
-        fun setBannerIndicator(indicator: String)
-        fun showEmptyStockView(show: Boolean)
         fun updateCartUi(num: String, price: String)
-        fun showProgressDialog()
-        fun hideLoadingView()
-        fun scrollToPictureDetails()
-        fun showShareView(isShow: Boolean)
         fun setCartTotalProductNum(productTotalNum: String)
         fun setMaxNum(num: Int)
-        val goodsId: String
-        fun finish()
+    }
+
+
+    /**
+     * The share view and the choice of a share platform.
+     */
+    interface ShareView {
+        fun initShareView(listener: (platformType: Int) -> Unit)
+        fun showShareView(isShow: Boolean)
     }
 
 
